The cancellation dialog and the two-button dialog in `ConfirmCancellable` can only show their message as plain text. When the message mentions a phone number or a help page, the user has to copy it by hand at the moment they are deciding whether to cancel. Screens should be able to say, for each dialog, which parts of the message are links, and those parts should become tappable. This must be optional: existing calls to both functions must keep compiling and produce the same dialogs as today. The error message dialog stays as it is.

Both `prepareCancellationDialog` and `prepareDialogWithTwoButtons` fill a `TorreVio.Builder` in the same way. They set the title, set the message from `viewData.message.toString(context)`, add two buttons and build the dialog. Nothing in either function touches the view that displays the message, so whatever the message says ends up as ordinary text. A caller has no argument through which to ask for anything else.

The means to do better are already within reach of this interface. `prepareErrorMessageWithHyperLink` works with a fixed set of links of its own, using `messageCallback` on the builder together with `HyperlinkHandler` and `HyperlinkProperties`. What is missing is a way for a screen to supply links for the two confirmation dialogs, where the wording differs from one screen to the next. I therefore want the list of links to come from the caller, not from another fixed set inside the interface.

The obvious shape is one more defaulted parameter at the end of each function, but that is not fully compatible. Today `closeAction` is the last parameter, so a Kotlin caller may write it as a trailing lambda after the parentheses. If a list came last instead, that lambda would bind to the list parameter and the call would stop compiling. Putting the list in the middle of the existing signature would break positional calls, and `ConfirmAddressFragment` does pass its cancel lambda as the third positional argument.

An overload avoids both problems. The new form of each function takes `messageLinks: List<HyperlinkProperties>` as its third parameter, followed by `cancelAction` and `closeAction` in their usual order. The existing form keeps its signature. A lambda in third position cannot be a `List`, and a list cannot be a function taking a `Button` and a `TorreVio`, so the compiler always has exactly one candidate. The parameter has no default, because a caller with no links already has the shorter form.

I do not want two copies of each builder block. The existing forms therefore delegate to the new ones with `emptyList()`, passing `cancelAction` and `closeAction` through unchanged. The default for `closeAction` is declared on both forms, and in both it is `defaultCloseAction()`, so leaving it out means the same no-op whichever form is called. Inside the delegating call all five arguments are given, which means it can only resolve to the new overload and cannot call itself.

Linking is the same work for both dialogs, so it belongs in one private function, `applyMessageLinks`. It receives the builder, the context and the list. If the list is empty it returns at once, and otherwise it assigns a `messageCallback` that hands the text view to `HyperlinkHandler().setupMessageTextLink`. The early return is what protects today's callers: `messageCallback` is never assigned for them, so the builder gets exactly the calls it gets now. Passing an empty list on to the handler instead might be harmless, but it could also alter the text view, and I have no reason to take that chance.

Take a dialog whose message is "Contact us before you cancel". Under the present lines, the cancellation dialog gets that string through `setMessage`, then the destructive button and the close button, and "Contact us" is plain text. With the new overload and a list holding one entry for the text "Contact us", the title, message and buttons are set as before. In addition, the callback passes that one entry and the message view to the handler, which probably makes only that phrase tappable.

Take the same message through the existing four-parameter form. Today it yields a dialog with no message callback. Afterwards the call goes through the new overload with an empty list, `applyMessageLinks` returns before assigning anything, and the dialog again has no message callback. The two-button dialog behaves the same way, and its first button still goes through `addButtonText`, so it does not pick up the destructive style by accident.

The error dialog is deliberately left alone. I know that `FragmentResultRouter` reaches a member of `ConfirmCancellable.DefaultImpls` for the error message link action, passing a `Context` and a `TextView`. Routing that dialog through a shared helper that also needs a list could disturb this entry point for no gain to the two confirmation dialogs. I do want the interface comment to say that the error dialog keeps its own fixed set, since otherwise a reader would wonder why the link handling differs between the functions.

There are a few edges to keep in mind. If an entry names text that does not occur in the message, the result depends on `HyperlinkHandler`, whose treatment of that case still has to be checked. The new parameter comment therefore describes the entries as parts of the message. The emptiness check happens while the dialog is being prepared, whereas the list is read again when the callback runs, so a caller should not modify the list in between. An ordinary `listOf` at the call site satisfies that.

Because these are interface members, implementers matter as well as callers. Kotlin implementers inherit the new overloads with their bodies and need no change. A Java class that implements the interface directly might have to provide the two extra methods, depending on how the project compiles interface defaults, so that is worth checking before merging. An implementer that overrides one of the existing forms would still receive calls made to that form.

Tests should pin down the optional part first: for both functions, the existing form and the new form with an empty list leave `messageCallback` unassigned. With a non-empty list, the callback should be assigned and should make the given entry a link in a real `TextView`. I would also check that both buttons are still present in the same order, and that pressing each one runs its own action and not the other. Finally, a call that omits `closeAction` on the new form should do nothing when the close button is pressed.

@@ -13,6 +13,9 @@
 /**
  * Default-method helpers for implementers. Each one only builds the dialog, and showing it is left
  * to the caller.
+ *
+ * The cancellation and two-button dialogs can turn parts of their message into links chosen by the
+ * caller. [prepareErrorMessageWithHyperLink] keeps its own fixed set of links.
  */
 interface ConfirmCancellable {
     /**
@@ -33,11 +36,34 @@
         cancelAction: ((Button, TorreVio) -> Unit),
         closeAction: ((Button, TorreVio) -> Unit) = defaultCloseAction()
     ): TorreVio {
+        return prepareCancellationDialog(context, viewData, emptyList(), cancelAction, closeAction)
+    }
+
+    /**
+     * Prepares and returns a cancellation confirmation dialog whose message contains links.
+     * Does not show the dialog.
+     *
+     * @param context The context in which the dialog will be displayed.
+     * @param viewData The view data containing title, message, and button titles.
+     * @param messageLinks The parts of the message to turn into links. If empty, the message stays plain text.
+     * @param cancelAction The action to perform when the cancel/destructive button is clicked.
+     * @param closeAction The action to perform when the close button is clicked (default: no action).
+     *
+     * @return A [TorreVio] instance configured as a cancellation confirmation dialog.
+     */
+    fun prepareCancellationDialog(
+        context: Context,
+        viewData: DialogViewData,
+        messageLinks: List<HyperlinkProperties>,
+        cancelAction: ((Button, TorreVio) -> Unit),
+        closeAction: ((Button, TorreVio) -> Unit) = defaultCloseAction()
+    ): TorreVio {
         // The destructive cancel button is added before the close button. Both callbacks receive
         // the pressed button and the dialog.
         val builder = TorreVio.Builder(context).also {
             it.setTitle(viewData.title.toString(context))
             it.setMessage(viewData.message.toString(context))
+            applyMessageLinks(it, context, messageLinks)
             it.addDestructiveButtonText(viewData.destructiveButtonTitle.toString(context), cancelAction)
             it.addButtonText(viewData.closeButtonTitle.toString(context), closeAction)
         }
@@ -62,9 +88,32 @@
         cancelAction: ((Button, TorreVio) -> Unit),
         closeAction: ((Button, TorreVio) -> Unit) = defaultCloseAction()
     ): TorreVio {
+        return prepareDialogWithTwoButtons(context, viewData, emptyList(), cancelAction, closeAction)
+    }
+
+    /**
+     * Prepares and returns a dialog with two buttons whose message contains links.
+     * Does not show the dialog.
+     *
+     * @param context The context in which the dialog will be displayed.
+     * @param viewData The view data containing title, message, and button titles.
+     * @param messageLinks The parts of the message to turn into links. If empty, the message stays plain text.
+     * @param cancelAction The action to perform when the first button is clicked.
+     * @param closeAction The action to perform when the close button is clicked (default: no action).
+     *
+     * @return A [TorreVio] instance configured with two buttons.
+     */
+    fun prepareDialogWithTwoButtons(
+        context: Context,
+        viewData: DialogViewData,
+        messageLinks: List<HyperlinkProperties>,
+        cancelAction: ((Button, TorreVio) -> Unit),
+        closeAction: ((Button, TorreVio) -> Unit) = defaultCloseAction()
+    ): TorreVio {
         val builder = TorreVio.Builder(context).also {
             it.setTitle(viewData.title.toString(context))
             it.setMessage(viewData.message.toString(context))
+            applyMessageLinks(it, context, messageLinks)
             // Same layout as prepareCancellationDialog, but the first button goes through
             // addButtonText, not addDestructiveButtonText.
             it.addButtonText(viewData.destructiveButtonTitle.toString(context), cancelAction)
@@ -110,6 +159,24 @@
     }
 
     /**
+     * Makes [messageLinks] tappable in the message view of the dialog that [builder] creates.
+     * If the list is empty, the builder is left untouched and the message stays plain text.
+     */
+    private fun applyMessageLinks(
+        builder: TorreVio.Builder,
+        context: Context,
+        messageLinks: List<HyperlinkProperties>
+    ) {
+        if (messageLinks.isEmpty()) {
+            return
+        }
+
+        builder.messageCallback = { textView ->
+            HyperlinkHandler().setupMessageTextLink(context, messageLinks, textView)
+        }
+    }
+
+    /**
      * Private interface members cannot be overridden, so implementers always get this no-op as the
      * closeAction default.
      */
